The version 2 to 3 database migration is meant to delete each configured bookmark whose title and url both match a configured pair. When either value in a pair is null, nothing is deleted. The comparison uses plain equality, and in SQL a null never equals anything, so that entry silently does nothing. Bookmarks saved without a title, or without a url, can therefore never be removed this way.

A null in a pair should match rows where that field is null. Non-null values should still match exactly, and a row must still match both fields.

MIGRATION_2_3 asks the SDK instance for its list of title and url pairs. For each pair it runs one `DELETE FROM bookmarkentity WHERE title=? AND url=?`, binding `first` and `second` as the two arguments. Binding keeps the values out of the SQL text, and the `AND` means a row is removed only when both fields match. The migration is registered through `addMigrations`, so it runs once when an existing version 2 database opens at version 3. There is no later pass, so an entry that misses has no second chance.

The weak spot is how null behaves. `Pair<String, String>` allows either half to be null, and a bookmark can plausibly be stored with a null title or url, since the columns are TEXT. When a null is bound to `title=?`, SQLite evaluates `title = NULL`, which is NULL rather than true, and the row is skipped. That holds even when the stored title is itself null.

Take the pair ("Shop", null). Today the statement becomes `title='Shop' AND url=NULL`, and the second term is never true, so no row is deleted, including one whose title is "Shop" and whose url is null. After the fix the statement is `title=? AND url IS NULL` with the single argument "Shop", and that row is removed. The pair ("Shop", "https://example.org") still produces `title=? AND url=?` with both values bound, so non-null entries behave exactly as before.

I considered switching the operator to SQLite's `IS ?`, which compares nulls safely in one token. It works, but it hides the intent behind a less familiar operator, and the existing comment talks about explicit per-field matching. Instead I add a small private helper inside the anonymous Migration. It takes a column name, a value and an argument list, and returns `column IS NULL` for a null value, or appends the value and returns `column=?`. The loop builds the two conditions in title then url order, so the bound arguments stay in the same order as the placeholders. It then calls the same `execSQL(String, Object[])` overload with the collected arguments. That needs an `ArrayList` import.

A pair with both halves null now deletes only rows whose title and url are both null. That is the literal reading of "a row must match both fields" and cannot touch a bookmark that has either value set. In that case the argument array is empty, and that overload accepts an empty array; only a null array would be rejected. Empty strings stay distinct from null: "" compares with `=?` and matches only rows storing an empty string, which keeps today's behaviour for that value. The `isEmpty()` guard around the loop and the source of the list are left alone. The column names are fixed literals in this file, so building the WHERE text by concatenation adds nothing from configuration into the SQL.

I update the comment above the list lookup so it says that a null value matches only a null field. The statement that values are bound and need no quoting is still true for every non-null value. MIGRATION_1_2 and the registration in DatabaseManager need no changes.

A migration test should open a version 2 database containing three bookmarks: one with a null url, one with a null title, and one with both set. It should configure pairs ("Shop", null), (null, "https://a.test") and an exact non-null pair, run the migration to version 3, and check that each matching row is gone. It should also check that a row differing in only one field, for example title "Shop" with a non-null url, survives.

@@ -12,6 +12,7 @@
 
 import com.android.airfind.browsersdk.BrowserSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Migrations {
@@ -50,16 +51,30 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Each title and url pair is deleted with bound arguments, so the values need no
-            // quoting, and a row must match both fields.
+            // quoting, and a row must match both fields. A null value in a pair matches only rows
+            // whose field is null, because "=" is never true against a null.
             List<Pair<String, String>> bookmarksToRemove =
                     BrowserSdk.Companion.getInstance().getBookmarksToRemove();
 
             if(!bookmarksToRemove.isEmpty()) {
                 for(Pair<String, String> bookmarkToRemove : bookmarksToRemove) {
-                    database.execSQL("DELETE FROM bookmarkentity WHERE title=? AND url=?",
-                            new Object[] { bookmarkToRemove.first, bookmarkToRemove.second });
+                    List<Object> args = new ArrayList<>();
+                    String where = condition("title", bookmarkToRemove.first, args)
+                            + " AND " + condition("url", bookmarkToRemove.second, args);
+                    database.execSQL("DELETE FROM bookmarkentity WHERE " + where,
+                            args.toArray());
                 }
             }
         }
+
+        // Builds the comparison for one column. A null value is compared with IS NULL and adds no
+        // bound argument; any other value is bound and compared for equality.
+        private String condition(String column, String value, List<Object> args) {
+            if (value == null) {
+                return column + " IS NULL";
+            }
+            args.add(value);
+            return column + "=?";
+        }
     };
 }
